SwingDriver's component and window helpers each repeat the same plumbing. `button` and `find` build a list of every matching component in the whole tree only to use its first entry. `open` and `showing` each get a value back from the Swing thread in their own ad hoc way. The default dialog answer looks up the "OK" button twice.

I want this tidied so each job is done in one place. Every public helper must return exactly what it returns today, with the same depth-first order, the same defaults and the same failures. The tests rely on all of these.

The driver has three small pieces of plumbing, and each is repeated or done roundabout.

First, component search. `all` walks a container depth-first and lists each child before that child's own children. It collects every instance of the type into a fresh list at each level and concatenates the lists upward. `find` takes element zero of that list. `button` loops over the full list until a text matches. Both only ever want the first match. So the whole tree is walked, and a list is built per container, even when the match is the very first child.

Second, getting values off the Swing thread. `open` uses a local list to carry the window out of an `onEdt` lambda. `showing` does it differently. It runs an empty `onEdt(() -> { })` only to flush queued work, then reads `Window.getWindows()` and `isShowing()` from the test thread. The reading happens off the Swing thread, after the flush has returned.

Third, the default answer in `answerDialogs`. It is a nested ternary that calls `button(pane, "OK")` once to test for null and again to use the result. When "OK" exists, the pane is searched twice for it.

For the search, I write one private depth-first walk that takes the type and a predicate and returns at the first hit. It tests a child, then recurses into it, then moves on to the next sibling. That is exactly the order in which `all` listed things, so the first element of the old list is the same component the new walk returns. `find` becomes that walk with an always-true predicate. `button` passes `text.equals(b.getText())` and keeps its comment about exact matching and depth-first order.

`all` is private, so nothing outside relies on it. `button` and `find` keep their public signatures, because the tests and the answerer call them. One edge case survives unchanged: a null `text` still throws only when some button is reached, because the predicate runs only on `AbstractButton` instances, just as `text.equals` did inside the old loop.

For the Swing thread, I add a private value-returning runner built on `onEdt`. It still goes through `invokeAndWait`, so an exception in the action still becomes an `AssertionError`, and calling it on the Swing thread still fails. I give it a distinct name instead of overloading `onEdt`. That keeps lambdas like `() -> { }` and method references like `b::doClick` from ever raising ambiguity questions at existing call sites.

`open` then returns the window from a supplier that makes it and calls `setVisible(true)`. `showing` runs its loop inside the runner. The invokeAndWait is queued behind pending work just as the empty run was, so windows opened or disposed by that work are still accounted for. The window state is now also read on the thread that owns it. The comment about the empty run would become false, so I rewrite it.

A null-returning supplier needs care, since `showing` returns null when no window matches. The runner adds whatever the supplier gives to an `ArrayList`, and lists accept null, so `get(0)` returns null rather than failing.

I considered letting the answerer share the window loop with `showing`. I decided against it. `showing` must wait on the Swing thread, while the answerer has to keep polling from its own thread while a modal dialog blocks an `onEdt` call. Tying them together would change when dialogs get answered.

For the default answer, I move the choice into a small private helper next to `button`. A non-null choice looks up that text. A null choice looks up "OK" once and falls back to "Yes". The comment in the loop about null clicking "OK" or else "Yes" stays true as written. If neither button exists, `b` is still null and the method reference still fails at the same spot, which this tidy-up does not try to change.

Two examples. Take a YES_NO pane with buttons "Yes" then "No" and a null answer. Today the answerer walks the pane once for "OK" and gets null, then walks it again for "Yes", each walk building a list of both buttons. Afterwards it walks the whole pane for "OK" and finds nothing, then stops at "Yes" on the second walk. Either way "Yes" is clicked.

With a plain message pane and a null answer, "OK" was searched twice before and is searched once now, and "OK" is clicked in both cases. `showing(JDialog.class)` with no dialog open returned null before and still does.

The existing tests cover the behaviour through `lastMessage` and `messages`. They should pass untouched. One thing worth pinning down is that `button` on a panel holding two buttons with the same text returns the earlier one depth-first. The new import for `Predicate` is the only other addition.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -56,8 +57,7 @@
                     messages.add(message);
                     String choice = answer.apply(message);
                     // An answer of null clicks "OK" if the pane has that button, otherwise "Yes".
-                    AbstractButton b = choice != null ? button(pane, choice)
-                            : button(pane, "OK") != null ? button(pane, "OK") : button(pane, "Yes");
+                    AbstractButton b = choose(pane, choice);
                     // The click is queued on the Swing thread, where the modal dialog's own event
                     // loop runs it.
                     SwingUtilities.invokeLater(b::doClick);
@@ -85,15 +85,21 @@
         }
     }
 
+    /** Runs the supplier on the Swing thread, waits as onEdt does, and returns what it gives. */
+    private static <T> T fromEdt(Supplier<T> make) {
+        // The list carries the value, which may be null, out of the lambda.
+        List<T> made = new ArrayList<>();
+        onEdt(() -> made.add(make.get()));
+        return made.get(0);
+    }
+
     /** Makes a window on the Swing thread and shows it. */
     public static <T extends Window> T open(Supplier<T> make) {
-        // The list carries the window out of the lambda.
-        List<T> made = new ArrayList<>();
-        onEdt(() -> {
-            made.add(make.get());
-            made.get(0).setVisible(true);
+        return fromEdt(() -> {
+            T w = make.get();
+            w.setVisible(true);
+            return w;
         });
-        return made.get(0);
     }
 
     /** Selects rows of one of a window's lists, named by its field. */
@@ -109,48 +115,55 @@
         onEdt(b::doClick);
     }
 
+    /** The button for a choice; for a null choice "OK", or "Yes" if the pane has no "OK". */
+    private static AbstractButton choose(JOptionPane pane, String choice) {
+        if (choice != null) {
+            return button(pane, choice);
+        }
+        AbstractButton ok = button(pane, "OK");
+        return ok != null ? ok : button(pane, "Yes");
+    }
+
     public static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            // Text must match exactly. The first button found depth-first wins.
-            if (text.equals(b.getText())) {
-                return b;
+        // Text must match exactly. The first button found depth-first wins.
+        return first(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    public static <T> T find(Container c, Class<T> type) {
+        return first(c, type, x -> true);
+    }
+
+    /**
+     * The first component of that type the test accepts, or null. Children are searched
+     * depth-first, each container is tried before its own children, and the search stops there.
+     */
+    private static <T> T first(Container c, Class<T> type, Predicate<? super T> test) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = first((Container) child, type, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
-    }
-
-    public static <T> T find(Container c, Class<T> type) {
-        List<T> found = all(c, type);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /**
-     * Children are searched depth-first, and each container is listed before its own children.
-     */
-    private static <T> List<T> all(Container c, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                found.add(type.cast(child));
-            }
-            if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
-            }
-        }
-        return found;
     }
 
     /** The showing window of that type, or null. */
     public static <T extends Window> T showing(Class<T> type) {
-        // The empty run flushes queued Swing work, so windows opened or disposed by that work are
-        // seen here.
-        onEdt(() -> { });
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
-            }
-        }
-        return null;
+        // The search runs on the Swing thread behind the work already queued there, so windows
+        // opened or disposed by that work are seen here.
+        return fromEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     /** A private field of one of the game's windows. */
